Registering and unregistering a zone observer each carry their own copy of the same argument check and warning, and only one copy explains why it exists. Keep that rule in one place so the two cannot drift apart, with behaviour and log texts unchanged.

Both registerZoneObserver and unregisterZoneObserver open with the same condition, dmsDeviceId == null || observer == null, followed by a warning that differs only in the method name at its front. The reason for the check, that the annotations are not enforced at run time, is written down in the registering method alone. Someone who reads only the unregistering side sees a test on @NonNull parameters with no explanation and could take it for dead code. Someone who changes the rule on one side can easily forget the other.

I want one private static method that decides whether the pair is acceptable and writes the warning when it is not, with the explanation beside it. It takes the operation name as an argument, because the warning has to keep saying which call was refused. Throwing on null, for instance through Objects.requireNonNull, would be shorter, but it would turn a call that is ignored today into an exception for the caller. The early return has to remain in each public method, since a helper cannot return on its caller's behalf. So the helper answers true for bad arguments and both callers read the same way.

Take registerZoneObserver(null, observer). At present it logs "registerZoneObserver: illegal arguments" and returns before reaching the synchronized block. With the helper, the name "registerZoneObserver" is joined to ": illegal arguments", which gives the same text, and the return still comes before the lock. For unregisterZoneObserver("d1", null) the text is "unregisterZoneObserver: illegal arguments" both ways. With "d1" and a real observer the helper returns false without logging, and the method goes on to take the lock as it does now.

The public signatures and their annotations stay as they are. The helper marks the two checked parameters @Nullable, because null is exactly what it looks for. A test should pass a null id, a null observer and both nulls to each method, and check that nothing is thrown and that no listener is added or removed. If the logger can be observed, it should also pin the two warning texts.

@@ -100,10 +100,7 @@
      * @param observer observer
      */
     public final void registerZoneObserver(@NonNull String dmsDeviceId, @NonNull ZoneObserver observer) {
-        // The annotations are not enforced at run time, so null arguments are checked here and
-        // ignored.
-        if (dmsDeviceId == null || observer == null) {
-            LogHelper.warn(TAG, "registerZoneObserver: illegal arguments");
+        if (hasIllegalArguments("registerZoneObserver", dmsDeviceId, observer)) {
             return;
         }
         synchronized (this.lock) {
@@ -125,6 +122,17 @@
         }
     }
 
+    // The annotations are not enforced at run time, so null arguments are checked here. Callers
+    // ignore the request when this returns true.
+    private static boolean hasIllegalArguments(@NonNull String operation, @Nullable String dmsDeviceId,
+        @Nullable ZoneObserver observer) {
+        if (dmsDeviceId != null && observer != null) {
+            return false;
+        }
+        LogHelper.warn(TAG, operation + ": illegal arguments");
+        return true;
+    }
+
     /**
      * 移除监听
      *
@@ -132,8 +140,7 @@
      * @param observer observer
      */
     public final void unregisterZoneObserver(@NonNull String dmsDeviceId, @NonNull ZoneObserver observer) {
-        if (dmsDeviceId == null || observer == null) {
-            LogHelper.warn(TAG, "unregisterZoneObserver: illegal arguments");
+        if (hasIllegalArguments("unregisterZoneObserver", dmsDeviceId, observer)) {
             return;
         }
         synchronized (this.lock) {
